The shape miniatures under the text editor are always painted in one fixed light blue, whatever substrate colour the user has chosen. The list never previews the colour that will actually sit behind the text. A pale choice such as white or yellow would also be hard to see if the miniatures simply took it over.

The editor needs a way to tell the list which colour was picked. Miniatures drawn in another colour should then be redrawn, and pale colours should stay visible. Until a colour is set, the miniatures should look exactly as they do now.

One visible consequence: a bitmap handed to an item that the item did not draw itself no longer counts as cached.

Today every ShapeItem draws its miniature with a Paint set to the literal 0xFF4FC3F7, either as a struck-out frame for NONE or as the filled path DrawFigureBgHelper.getShapePath returns for the box. The colour is not a parameter anywhere, so nothing outside the class can influence it. The items are built once in the constructor of the single FontPackManager, and the same Vector is handed to both the text editor activity and the text editor controller. That means a colour has to live on the manager, not on each caller.

What I want is a colour held by the manager, with a getter and a setter, that every item reads at the moment it decides whether its cached bitmap is still good and at the moment it draws. The setter normalises the colour to opaque by OR-ing in 0xFF000000. A substrate may well be half transparent in the real text, but a half-transparent miniature on the list would mostly show the list background and tell the user little. Forcing the alpha also gives a useful invariant: every stored shape colour has an alpha of 0xFF, so it can never equal 0.

The manager starts at the old light blue, kept as a public constant so the editor can reset to it. Both callers only fetch the Vector today, and neither sets a colour. So until someone calls the setter, every miniature is drawn exactly as now: same colour, same box from 30% to 70% of the width and 35% to 60% of the height, same stroke width of size / 20 for NONE.

Invalidation is the delicate part. The simplest route would be for the setter to walk the items and call release, which nulls each thumbnail. I do that, because it makes hasCachedThumbnail report false right away, and whatever loads thumbnails will probably then ask for fresh ones. But release alone is not enough. loadThumbnail is probably called off the UI thread by the thumbnail loader, and the setter runs on the UI thread. A drawing that started with the old colour could finish after release and store the stale bitmap again.

So each item also remembers the colour it last drew with. hasCachedThumbnail becomes "bitmap present and drawn in the current colour", and loadThumbnail redraws when either part fails. loadThumbnail reads the colour once into a local, draws into a local bitmap, and only at the end assigns both the bitmap and the colour tag. That way a half-drawn bitmap is never visible through the field. The shape colour itself is volatile, so a change made on one thread is seen by the next check on another.

Walking the Vector in the setter happens inside synchronized (items), since Vector locks on itself and the list is live for every caller. Anyone may add foreign objects to it, so I only release elements that are ShapeItem instances. The setter returns early when the opaque colour equals the current one. That way re-applying the same colour, which an editor probably does on every refresh, does not throw away all miniatures.

cacheThumbnail keeps storing whatever bitmap it is given, and it does not touch the colour tag. The tag therefore reflects only what the item itself drew. If the loader hands back the bitmap that loadThumbnail just returned, the tag already matches and nothing changes. If an old-colour bitmap comes back after a colour change, the tag is the old colour and the item redraws. If a bitmap arrives for an item that never drew, the tag is still its initial 0, which no stored colour can equal, so it is treated as stale. Before this change such a bitmap made hasCachedThumbnail true. That is the one difference a caller could notice, and I state it in the task. It probably never happens, because the loader most likely caches what loadThumbnail produced.

Pale colours need care because the filled shape is the whole miniature. I do not know the list's background for certain, but it is probably light, and a white substrate would vanish on it. I compute a simple luma, (299·red + 587·green + 114·blue) / 1000, using android.graphics.Color, which is in the same package the file already draws with. Above 200, the shape gets a thin grey rim: the same path stroked again with width size / 50 in 0xFF9E9E9E. Stroking the path a second time rather than enlarging the box keeps the shape geometry identical to what DrawFigureBgHelper produces. For NONE, which is itself only a stroke, a pale colour is replaced by that grey for the frame and the diagonal, because a pale stroke alone would disappear just the same.

Two worked examples. With the default 0xFF4FC3F7, red 79, green 195 and blue 247 give 23621 + 114465 + 28158 = 166244, so the luma is 166. That is not above 200, so there is no rim, and the miniature is pixel for pixel what the present code draws. With a caller passing 0x80FFFFFF, the setter stores 0xFFFFFFFF, every cached ShapeItem is released, and the next loadThumbnail fills the shape in white. Its luma is 255, so the grey rim is added, and the NONE item draws its struck frame in grey. Yellow 0xFFFFFF00 gives 76245 + 149685 = 225930, a luma of 225, so it also gets the rim.

Besides the new state, a few other things have to change. The comment at the top claims a thumbnail is kept until release drops it, and the comment in loadThumbnail claims it is drawn only when nothing is cached. Both become false, so both are reworded to mention the colour change. Two imports are needed: Color for the luma, and Path so the shape path can be drawn twice. getItems, getId, getDescription and the declaration order of the items stay as they are, so both existing callers compile and get the same Vector.

A test should pin down the following. Before any setter call, the colour is DEFAULT_SHAPE_COLOR. Setting a colour with low alpha reads back as opaque. Setting the same colour twice leaves an already cached thumbnail in place, and hasCachedThumbnail stays true. Setting a different colour makes hasCachedThumbnail false, and the next loadThumbnail returns a new bitmap whose centre pixel has the new colour. Caching back an old bitmap after a change still reports not cached. The luma threshold should be checked at white, at the default blue, and at yellow, for both a filled shape and NONE.

@@ -1,13 +1,15 @@
 /*
  * Builds one list of shape items, one per ShapeType constant in declaration order, and hands that
- * same list to every caller. Each item draws its thumbnail the first time loadThumbnail is called
- * and keeps it until release drops it.
+ * same list to every caller. Each item draws its thumbnail in the current shape colour the first
+ * time loadThumbnail is called and keeps it until release drops it or the shape colour changes.
  */
 package com.ixlevia.photostudio.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.beauty.photoeditorpro.R;
@@ -29,6 +31,16 @@
 	private static final FontPackManager instance = new FontPackManager();
 	private final Vector items = new Vector();
 
+	/**
+	 * The shape colour used until a caller picks another.
+	 */
+	public static final int DEFAULT_SHAPE_COLOR = 0xFF4FC3F7;
+
+	/**
+	 * Always opaque; read by the items each time they check or draw their thumbnail.
+	 */
+	private volatile int shapeColor = DEFAULT_SHAPE_COLOR;
+
 	private FontPackManager() {
 		for (ShapeType type : ShapeType.values()) {
 			items.add(new ShapeItem(type));
@@ -48,12 +60,48 @@
 	}
 
 	/**
+	 * Returns the colour the shape thumbnails are currently drawn in, always opaque.
+	 */
+	public int getShapeColor() {
+		return shapeColor;
+	}
+
+	/**
+	 * Sets the colour the shape thumbnails are drawn in, so the list previews the substrate the
+	 * user has picked. The alpha is ignored: thumbnails are always opaque. When the colour really
+	 * changes, every cached thumbnail is dropped and drawn again on its next loadThumbnail call.
+	 */
+	public void setShapeColor(int color) {
+		int opaque = color | 0xFF000000;
+		if (opaque == shapeColor) {
+			return;
+		}
+		shapeColor = opaque;
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof ShapeItem) {
+					((ShapeItem) item).release();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A shape of the list; its thumbnail is the shape drawn (NONE: a struck-out frame).
 	 */
 	static final class ShapeItem implements ThumbnailProvider {
+
+		/**
+		 * Rim drawn around shapes whose colour is too pale to stand out on its own.
+		 */
+		private static final int OUTLINE_COLOR = 0xFF9E9E9E;
+		private static final int LIGHT_LUMA = 200;
 
 		private final ShapeType type;
 		private Bitmap thumbnail;
+		// The colour the item last drew with; 0 until it draws, which no opaque colour equals.
+		private int thumbnailColor;
 
 		ShapeItem(ShapeType type) {
 			this.type = type;
@@ -93,34 +141,60 @@
 
 		@Override
 		public boolean hasCachedThumbnail() {
-			return thumbnail != null;
+			return thumbnail != null && thumbnailColor == FontPackManager.getInstance().getShapeColor();
 		}
 
 		@Override
 		public Bitmap loadThumbnail() {
-			// Drawn only when nothing is cached, so after release sets the field to null the next
-			// call draws it again.
-			if (thumbnail == null) {
+			// Drawn when nothing is cached or the cached one shows another colour, so after release
+			// sets the field to null or the shape colour changes the next call draws it again.
+			int color = FontPackManager.getInstance().getShapeColor();
+			if (thumbnail == null || thumbnailColor != color) {
 				int size = PSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.miniature_size);
-				thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(thumbnail);
+				Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(drawn);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setColor(0xFF4FC3F7);
+				boolean light = isLight(color);
+				paint.setColor(color);
 				// The box spans 40% of the width and 25% of the height, centred horizontally; in a
 				// 100 px miniature it runs from (30,35) to (70,60).
 				RectF box = new RectF(size * 0.3F, size * 0.35F, size * 0.7F, size * 0.6F);
 				if (type == ShapeType.NONE) {
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(size / 20F);
+					if (light) {
+						// A pale stroke alone would fade away, so the frame takes the rim colour.
+						paint.setColor(OUTLINE_COLOR);
+					}
 					canvas.drawRect(box, paint);
 					// The diagonal from the bottom-left to the top-right corner strikes the empty
 					// frame through, marking the no-shape choice.
 					canvas.drawLine(box.left, box.bottom, box.right, box.top, paint);
 				} else {
-					canvas.drawPath(DrawFigureBgHelper.getShapePath(type, box), paint);
+					Path path = DrawFigureBgHelper.getShapePath(type, box);
+					canvas.drawPath(path, paint);
+					if (light) {
+						// A pale fill would melt into a light background, so it gets a thin grey
+						// rim along the same path.
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(size / 50F);
+						paint.setColor(OUTLINE_COLOR);
+						canvas.drawPath(path, paint);
+					}
 				}
+				thumbnail = drawn;
+				thumbnailColor = color;
 			}
 			return thumbnail;
 		}
+
+		/**
+		 * Whether the colour is pale enough to need a rim: its luma, from 0 to 255, exceeds
+		 * LIGHT_LUMA.
+		 */
+		private static boolean isLight(int color) {
+			int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			return luma > LIGHT_LUMA;
+		}
 	}
 }
